Callers and tests that read or check the request headers have to retype names such as "X-Netflix.clientType" or "x-netflix.context.ui-flavor" as bare strings. The names mix cases and prefixes, so a typo goes unnoticed and simply finds nothing in the map. The SDK version "1.8.1" is also written twice, and only a comment says the two copies must match. Each header name should be a public named constant that other code can use, and the version should be defined once. The headers sent, and their values, must not change.

Today `addHeaders` writes seven keys into the caller's map: the ESN prefix, the client type, an optional sub-game id, the game app and build versions, the UI flavor and an optional accept-language. It then hands off to `addDeviceHeaders`, which writes five more. Every key is an inline string literal. The casing is not uniform. Most keys start with "X-Netflix.", one starts with lowercase "x-netflix.context.", and "accept-language" has no prefix at all. Nothing outside these two methods can name a header without copying the literal.

That copying is the weak spot. The test for this class calls `addHeaders` with a fresh `HashMap` and then has to look entries up by name. The GraphQL client builds its headers the same way and probably attaches them to outgoing requests. Wherever a header is read back or checked, the string has to be typed again. A single wrong letter, or "X-Netflix" where the code writes "x-netflix", turns the lookup into a null with no compile error. The device method also writes "1.8.1" twice, for appVer and ngpSdkVer. Only the javadoc comment says the two must stay the same and must match what `AppVersion.getSdkVersion` returns.

I want the header names as `public static final String` constants on the class itself, for example `HEADER_CLIENT_TYPE` and `HEADER_UI_FLAVOR`. The two methods will use those constants when they write the map, and other code can reference them. I also want one private `SDK_VERSION` constant that both version headers use. I considered an enum of header names, but the map is keyed by `String`. Every use site would then need `.name()` or a stored value, which adds noise for no gain, and plain string constants are what Java callers and Kotlin callers can both use directly. I also considered reading the version from `AppVersion.getSdkVersion`. The comment only tells me that method returns the same literal. I have not checked its exact signature, and a call would bring in a dependency the device method does not have now. Keeping the literal in one private constant keeps the behaviour exactly as it is. The version stays private on purpose, because it is a value and not a name callers should build on.

Nothing on the wire changes. Every constant holds exactly the literal it replaces, including the odd casing of the ui-flavor and accept-language keys. The order of the `put` calls stays the same, so any later key that overwrites an earlier one does so in the same sequence. The "gamingSdk" fallback, the null check on `subGameId`, the null check on `acceptLanguage` and the possibly null version values all stay as they are. The ESN prefix is still written even when it is null, as both current callers pass null. `addHeaders` still changes the given map and returns it. The one comment this work touches is the javadoc on `addDeviceHeaders`. It will now say that both headers carry the shared SDK version constant, which is the same literal `AppVersion.getSdkVersion` returns.

Take `addHeaders(context, new HashMap<>(), null, "en-US")` with no platform and no client context. Today the map gets "X-Netflix.esnPrefix" → null, "X-Netflix.clientType" → "gamingSdk", the two version keys, "x-netflix.context.ui-flavor" → "android", "accept-language" → "en-US", "X-Netflix.appVer" → "1.8.1", "X-Netflix.ngpSdkVer" → "1.8.1", plus the API level, form factor and memory level. The map is identical afterwards. The only difference is that a caller can now ask for `headers.get(RequestHeaders.HEADER_ACCEPT_LANGUAGE)` instead of spelling out "accept-language". With a null language, as the test passes, there is still no accept-language key, so `containsKey(HEADER_ACCEPT_LANGUAGE)` is false.

No other file has to change for this to compile. The existing callers keep working untouched, and moving them onto the constants can come later. The test should pin the wire names by asserting that each public constant equals its literal, for example that `HEADER_CLIENT_TYPE` is "X-Netflix.clientType" and `HEADER_UI_FLAVOR` is "x-netflix.context.ui-flavor". A careless rename of a constant's value would then fail loudly. The test should also check that `HEADER_APP_VERSION` and `HEADER_SDK_VERSION` map to the same value after `addHeaders` runs, and that there is no sub-game id key when no client context is registered.

Placing the constants at the top of the class, grouped with a short comment, keeps them next to the methods that use them. That grouping also makes the full list of headers this class sends readable in one spot, which it is not today.

@@ -20,6 +20,23 @@
  */
 public final class RequestHeaders {
 
+    // Header names, public so that callers and tests can refer to them instead of repeating literals.
+    public static final String HEADER_ESN_PREFIX = "X-Netflix.esnPrefix";
+    public static final String HEADER_CLIENT_TYPE = "X-Netflix.clientType";
+    public static final String HEADER_SUB_GAME_ID = "X-Netflix.subGameId";
+    public static final String HEADER_GAME_APP_VERSION = "X-Netflix.gameAppVer";
+    public static final String HEADER_GAME_BUILD_VERSION = "X-Netflix.gameBuildVer";
+    public static final String HEADER_UI_FLAVOR = "x-netflix.context.ui-flavor";
+    public static final String HEADER_ACCEPT_LANGUAGE = "accept-language";
+    public static final String HEADER_APP_VERSION = "X-Netflix.appVer";
+    public static final String HEADER_ANDROID_API = "X-Netflix.androidApi";
+    public static final String HEADER_DEVICE_FORM_FACTOR = "X-Netflix.deviceFormFactor";
+    public static final String HEADER_SDK_VERSION = "X-Netflix.ngpSdkVer";
+    public static final String HEADER_DEVICE_MEMORY_LEVEL = "X-Netflix.deviceMemoryLevel";
+
+    // Sent under both HEADER_APP_VERSION and HEADER_SDK_VERSION.
+    private static final String SDK_VERSION = "1.8.1";
+
     /**
      * Changes the given map in place and returns that same map.
      */
@@ -28,35 +45,35 @@
         String clientType = platform != null ? platform.getClientType() : null;
         PlatformClientContext platformClientContext = ServiceRegistry.getClientContext();
         Integer subGameId = platformClientContext != null ? platformClientContext.getSubGameId() : null;
-        request.put("X-Netflix.esnPrefix", esnPrefix);
+        request.put(HEADER_ESN_PREFIX, esnPrefix);
 
         // Uses "gamingSdk" when there is no platform yet or it reports no client type.
-        request.put("X-Netflix.clientType", clientType != null ? clientType : "gamingSdk");
+        request.put(HEADER_CLIENT_TYPE, clientType != null ? clientType : "gamingSdk");
         if (subGameId != null) {
-            request.put("X-Netflix.subGameId", subGameId.toString());
+            request.put(HEADER_SUB_GAME_ID, subGameId.toString());
         }
         // Both version headers can hold null values if the package info could not be read.
-        request.put("X-Netflix.gameAppVer", AppVersion.getVersionName(context));
-        request.put("X-Netflix.gameBuildVer", AppVersion.getVersionCode(context));
-        request.put("x-netflix.context.ui-flavor", "android");
+        request.put(HEADER_GAME_APP_VERSION, AppVersion.getVersionName(context));
+        request.put(HEADER_GAME_BUILD_VERSION, AppVersion.getVersionCode(context));
+        request.put(HEADER_UI_FLAVOR, "android");
         if (acceptLanguage != null) {
-            request.put("accept-language", acceptLanguage);
+            request.put(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
         }
         addDeviceHeaders(context, request);
         return request;
     }
 
     /**
-     * Overwrites any existing values under these keys. appVer and ngpSdkVer carry the same literal
-     * that AppVersion.getSdkVersion returns.
+     * Overwrites any existing values under these keys. appVer and ngpSdkVer both carry SDK_VERSION,
+     * the same literal that AppVersion.getSdkVersion returns.
      */
     public static void addDeviceHeaders(Context context, Map<String, String> request) {
         // Add some interesting headers with additional device information
-        request.put("X-Netflix.appVer", "1.8.1");
-        request.put("X-Netflix.androidApi", DeviceInfo.getApiLevel());
-        request.put("X-Netflix.deviceFormFactor",
+        request.put(HEADER_APP_VERSION, SDK_VERSION);
+        request.put(HEADER_ANDROID_API, DeviceInfo.getApiLevel());
+        request.put(HEADER_DEVICE_FORM_FACTOR,
                 TabletDetector.isTablet(context) ? "TABLET" : "PHONE");
-        request.put("X-Netflix.ngpSdkVer", "1.8.1");
-        request.put("X-Netflix.deviceMemoryLevel", DeviceInfo.getMemoryLevel());
+        request.put(HEADER_SDK_VERSION, SDK_VERSION);
+        request.put(HEADER_DEVICE_MEMORY_LEVEL, DeviceInfo.getMemoryLevel());
     }
 }
